The OTP focus helper only works for a row of exactly four boxes, because it decides where to jump by matching the field's layout id against four hard-coded ids. The Aadhaar verification sheet hooks it up to six boxes. There, the fifth and sixth boxes probably never advance, and the keyboard does not close after the last digit. Focus should follow the order of the fields the caller passes in, whatever their ids and however many there are. The last field in that order should close the keyboard. Four-box screens must behave exactly as they do now.

Today `afterTextChanged` switches on `view.getId()` against `R.id.et_otp_one` through `R.id.et_otp_four`. The first three cases focus `editText[1]`, `[2]` or `[3]` when the text is exactly one character long. The fourth case hides the soft keyboard. A field whose id is none of those four falls through the switch and nothing happens. So the watcher really works from two sources at once. The id picks the branch, and a fixed array index picks the target. Both are wired to a four-box layout.

One caller in the program builds six watchers, for `etOtpOne` through `etOtpSix`, over a shared `editTextArray`. The ids of those views probably differ from the four login ids. If they do, every box in that sheet falls through the switch and focus never moves on its own. Even if the first four happen to share the login ids, the fourth box closes the keyboard instead of moving to the fifth. The fifth and sixth then do nothing. In both cases a six-digit entry is broken. The cause is the id switch, not the array the caller hands over.

The caller already gives the watcher an ordered array that contains the field itself. The natural source of truth is therefore the field's position in that array. If the field sits at position p and is not last, a single character focuses `editText[p + 1]`. If it is last, the keyboard closes, under the same `context != null` guard as today. A field that is not in the array at all does nothing, which matches today's fall-through for unknown ids.

I could add more id cases for the five- and six-box layout instead, but that only moves the limit. It also ties a shared utility to every screen's layout names. A count parameter in the constructor would change the signature all three callers use, for information the array length already carries. Looking the position up by identity keeps the constructor unchanged and makes the ids irrelevant. That lets me drop the import of the R class, which nothing else here uses.

I look the position up in `afterTextChanged` rather than once in the constructor. Callers build the array before creating the watchers, but a lookup per keystroke over four or six entries costs nothing. It also stays correct even if an array slot is filled later. The lookup compares references with `==`, so a null slot, which a Kotlin array of nullable views could hold, simply never matches. I also skip `requestFocus` when the next slot is null, rather than throwing from inside a text callback. If the same view appeared twice, the first position wins. That is an odd case, and no caller does it.

The length rule stays exactly as it is. Only a length of one moves focus. Deleting to empty or pasting two characters leaves focus where it is. I move that check to the top as an early return, so the position lookup only runs when something will happen. The comment that explains the rule moves with it. The two logging callbacks stay untouched.

Take a four-box screen where the user types "7" into the second box. Today the id matches `R.id.et_otp_two` and `editText[2]` gets focus. With the change the box is found at position 1, and position 1 is less than 4 − 1, so `editText[2]` gets focus. The result is the same. Typing "3" into the fourth box today hits the `et_otp_four` case and hides the keyboard. Under the new lines, position 3 is the last one, so it hides the keyboard too. This holds as long as the login and checkout arrays list their boxes in order one to four, which they almost certainly do.

Now take the six-box sheet with "5" typed into `etOtpFive`. Today nothing happens if its id is unknown. If its id matched a login id, the jump would follow that id rather than the real order. Under the new lines it is found at position 4, and `editText[5]`, the sixth box, gets focus. "9" in `etOtpSix` sits at position 5, the last one, so the keyboard closes.

The header comment and the field's doc comment both describe four fields and id-driven jumps, so I rewrite them. They should say that the array order drives focus, that any count works, and that a field missing from the array is ignored. A test should pin down several things. With four fields, the same targets and keyboard close as today. With six fields, each box focuses the next and the sixth closes the keyboard. A field not in the array does nothing. An empty or two-character change leaves focus where it is. A null next slot does not throw.

@@ -1,9 +1,10 @@
 /*
- * Moves focus through a row of four one-character OTP fields as the user types. One watcher is
- * made per field. The field passed as currentView decides by its id what happens after its text
- * changes, and the shared editText array supplies the fields to jump to. A single character in the
- * first, second or third field focuses editText[1], [2] or [3], and a single character in the
- * fourth hides the soft keyboard. The before-change and on-change callbacks only log.
+ * Moves focus through a row of one-character OTP fields as the user types. One watcher is made
+ * per field. The position of the field passed as currentView within the shared editText array
+ * decides what happens after its text changes: a single character in any field but the last
+ * focuses the field that follows it in the array, and a single character in the last field hides
+ * the soft keyboard. A field that is not in the array is left alone, whatever its id. The
+ * before-change and on-change callbacks only log.
  */
 package com.weltavik.zingbus.Utils;
 
@@ -15,13 +16,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.weltavik.zingbus.R;
-
 public class OtpTextWatcher implements TextWatcher {
 
     /**
-     * Must hold at least four fields, with indexes 1 to 3 being the second to fourth boxes;
-     * otherwise the jumps throw or land on the wrong box.
+     * The fields in the order focus moves through them. Any number of fields works; the last one
+     * closes the keyboard instead of moving on. A null slot is never focused.
      */
     private final EditText[] editText;
     private View view;
@@ -49,34 +48,37 @@
     public void afterTextChanged(Editable editable) {
         Log.e("Hello", "afterTextChanged: " );
         String text = editable.toString();
-        switch (view.getId()) {
+        // Only a length of exactly one advances focus. Deleting back to empty, or pasting
+        // two characters, leaves focus where it is.
+        if (text.length() != 1)
+            return;
 
-            case R.id.et_otp_one:
-                // Only a length of exactly one advances focus. Deleting back to empty, or pasting
-                // two characters, leaves focus where it is.
-                if (text.length() == 1)
-                    editText[1].requestFocus();
-                break;
-            case R.id.et_otp_two:
-                if (text.length() == 1)
-                    editText[2].requestFocus();
-                break;
+        int position = positionOf(view);
+        if (position < 0)
+            return;
 
-            case R.id.et_otp_three:
-                if (text.length() == 1)
-                    editText[3].requestFocus();
-                break;
-            case R.id.et_otp_four:
-                if (text.length() == 1) {
-                    // With no context, the keyboard is left open.
-                    if (context!=null){
-                        Log.e("TAG", "afterTextChanged: close ONE");
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-
-                break;
+        if (position < editText.length - 1) {
+            EditText next = editText[position + 1];
+            if (next != null)
+                next.requestFocus();
+        } else {
+            // With no context, the keyboard is left open.
+            if (context!=null){
+                Log.e("TAG", "afterTextChanged: close ONE");
+                InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
     }
+
+    /**
+     * Returns the index of the given field in editText, or -1 if the field is not there.
+     */
+    private int positionOf(View field) {
+        for (int i = 0; i < editText.length; i++) {
+            if (editText[i] == field)
+                return i;
+        }
+        return -1;
+    }
 }
